The tile entity and container registration handlers force their results back to the precise types with unchecked casts, and they need @SuppressWarnings("unchecked") to compile quietly. The only reason is that naming an entry hands back a wildcard type. This hides real mistakes: a type built for the wrong tile entity class would still cast and assign. Each tile entity line also repeats the same builder chain.

Registration should keep each entry's exact type from construction to assignment, with no casts or suppressed warnings. Registry names, valid blocks, factories and registration order must stay as they are.

Two of the registry handlers build their entries in place. registerTileEntities builds three tile entity types, and registerContainers builds two container types. Each entry is built, named with setRegistryName, and then cast back to a concrete generic type before it goes into a public static field. The comment in registerTileEntities gives the reason: setRegistryName returns the registry's wide type, TileEntityType<?>, rather than the builder's precise TileEntityType<GunCraftingTableTE>. The container lines have the same shape. Both methods carry @SuppressWarnings("unchecked") so the casts compile without noise.

The casts are only unchecked because of generics erasure, and that is the real weakness. The builder already knows the exact type. The cast throws that away and then asserts it again without any check. Suppose someone copies the BOOST_TE line and changes the field but not the factory, say to build a GunColouringTableTE type into GUN_CRAFTING_TABLE_TE. It still compiles and runs. The failure would show up much later, inside the tile entity constructors, which pass these fields to super. The suppression also covers the whole method, so any future unchecked operation there would go unreported.

The fix I want is to name the entry without losing its static type. setRegistryName mutates the entry and returns it, so nothing requires using its return value. A small generic helper, named, can take an entry whose type is some E extending ForgeRegistryEntry<?>, call setRegistryName(name) on it, and return the same reference typed as E. TileEntityType and ContainerType both extend ForgeRegistryEntry of their own wildcard type, so one helper serves both handlers. No cast is involved anywhere, and the compiler checks every assignment.

Another option the code suggests is to keep the casts and narrow the suppression to each local variable. That makes the warning smaller but keeps the unchecked assertion, so it fixes nothing. Switching to deferred registers or object holders would also remove the casts. But it would change when and how the fields are filled, and the tile entity and container constructors read these fields directly. That is a much larger change than this problem needs. Keeping construction inside the existing event handlers leaves the timing the same: fields stay null until their event runs, as the comments promise.

The three tile entity lines also repeat the same chain: func_223042_a with a factory and blocks, func_206865_a(null) for the data fixer, then the name. I want a second helper, tileEntityType, that takes the registry name, a Supplier<? extends T> factory and the valid blocks as varargs, and returns TileEntityType<T>. One detail matters for the generics. If func_223042_a is called with a Supplier<? extends T>, javac infers the builder's type parameter from the wildcard's capture, not from T. The resulting TileEntityType would not be assignable to TileEntityType<T>. Passing the type argument explicitly, as TileEntityType.Builder.<T>func_223042_a, fixes the builder to T. At the call sites, T is inferred from the assignment target: GUN_CRAFTING_TABLE_TE fixes T to GunCraftingTableTE, and GunCraftingTableTE::new has to fit Supplier<? extends GunCraftingTableTE>. It already fits a Supplier today, since the current line hands the same constructor reference to func_223042_a.

For containers I do not want a helper that takes the container factory interface itself, because that would make this class depend on the nested factory type. Instead the handler writes new ContainerType<GunCraftingTableContainer>(GunCraftingTableContainer::new) with an explicit type argument and passes it to named. Today the diamond sits under a cast, so the cast provides no target type and the container type is inferred from the constructor reference alone. Naming the type argument means the field type is fixed at construction, not asserted afterwards.

Take the crafting table tile entity as an example. Today the builder produces a TileEntityType<GunCraftingTableTE>. setRegistryName("gun_crafting_table_te") then returns the same object typed TileEntityType<?>, and the cast relabels it before the assignment. With the helpers, tileEntityType("gun_crafting_table_te", GunCraftingTableTE::new, AVABlocks.GUN_CRAFTING_TABLE) returns that same object already typed TileEntityType<GunCraftingTableTE>. Its registry name is set by the same one-argument setRegistryName call, which probably resolves to the "ava" namespace from the active mod just as it does now. For the boost type, the two blocks AVABlocks.ATTACK_DAMAGE_BOOST_BLOCK and AVABlocks.HEALTH_BOOST_BLOCK still go to the builder in the same order through the varargs parameter. The type is still named "boost_te", so both boost blocks still share one BoostTileEntity type.

Nothing a caller relies on changes. The five public static fields keep their names and declared types. They are assigned in the same handlers, in the same order, before the same registerAll calls. BoostTileEntity, the two table tile entities and the two containers pass these fields to their super constructors. The client side registers screen factories against the two container fields. All of them read the same objects at the same times as before. The registry names, the null data fixer and the registration sequence all stay the same.

Several things have to change with this. Both @SuppressWarnings("unchecked") annotations go, because nothing unchecked remains. The comment in registerTileEntities about the cast becomes false, so it turns into a note that each type is built with its exact class. The container comment now describes the factory plus the explicit type. There are three new imports: TileEntity for the helper's bound, Supplier for the factory parameter, and ForgeRegistryEntry for the naming helper's bound. The class javadoc gains a sentence saying that entries are named without being cast. The boost comment stays, since it is still true.

Both helpers are private and static, so they add nothing to the class's surface. They sit after commonSetup so the event handlers stay together at the top. named returns the entry it was given, not the result of setRegistryName. That is exactly what keeps the precise type, and it is safe because setRegistryName mutates the entry in place.

A test should check that after the tile entity event each field is non-null, has registry names ending in gun_crafting_table_te, gun_colouring_table_te and boost_te, and that BOOST_TE accepts both boost blocks as valid. It should also check that after the container event both container fields are non-null and carry their two names. The most useful check is at compile time: a mismatched factory and field, such as GunColouringTableTE::new assigned to GUN_CRAFTING_TABLE_TE, should now be a compile error instead of a silent cast.

@@ -6,16 +6,20 @@
  */
 package ixtevan.ava.events;
 
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistryEntry;
 
 import ixtevan.ava.blocks.AVABlocks;
 import ixtevan.ava.blocks.boost_block.BoostTileEntity;
@@ -36,7 +40,8 @@
 /**
  * Registers what the mod declares. Forge posts the registry events in order (sounds, blocks,
  * items, entities, tile entities, containers), so the tile entity types are built once the blocks
- * they belong to are registered.
+ * they belong to are registered. Entries built here are named without losing their exact type,
+ * so no handler needs a cast.
  */
 @Mod.EventBusSubscriber(modid = "ava", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommonModEventBus
@@ -87,27 +92,26 @@
     }
 
     @SubscribeEvent
-    @SuppressWarnings("unchecked")
     public static void registerTileEntities(RegistryEvent.Register<TileEntityType<?>> event)
     {
-        // The cast is unchecked because setRegistryName returns the builder's wider type rather
-        // than TileEntityType<GunCraftingTableTE>.
-        GUN_CRAFTING_TABLE_TE = (TileEntityType<GunCraftingTableTE>) TileEntityType.Builder.func_223042_a(GunCraftingTableTE::new, AVABlocks.GUN_CRAFTING_TABLE).func_206865_a(null).setRegistryName("gun_crafting_table_te");
-        GUN_COLOURING_TABLE_TE = (TileEntityType<GunColouringTableTE>) TileEntityType.Builder.func_223042_a(GunColouringTableTE::new, AVABlocks.GUN_COLOURING_TABLE).func_206865_a(null).setRegistryName("gun_colouring_table_te");
+        // Each type is built with its exact tile entity class, so the fields take it without a
+        // cast.
+        GUN_CRAFTING_TABLE_TE = tileEntityType("gun_crafting_table_te", GunCraftingTableTE::new, AVABlocks.GUN_CRAFTING_TABLE);
+        GUN_COLOURING_TABLE_TE = tileEntityType("gun_colouring_table_te", GunColouringTableTE::new, AVABlocks.GUN_COLOURING_TABLE);
         // One type is listed as valid for two blocks, so either boost block can hold a
         // BoostTileEntity.
-        BOOST_TE = (TileEntityType<BoostTileEntity>) TileEntityType.Builder.func_223042_a(BoostTileEntity::new, AVABlocks.ATTACK_DAMAGE_BOOST_BLOCK, AVABlocks.HEALTH_BOOST_BLOCK).func_206865_a(null).setRegistryName("boost_te");
+        BOOST_TE = tileEntityType("boost_te", BoostTileEntity::new, AVABlocks.ATTACK_DAMAGE_BOOST_BLOCK, AVABlocks.HEALTH_BOOST_BLOCK);
         // All three types are assigned before this one call registers them.
         event.getRegistry().registerAll(GUN_CRAFTING_TABLE_TE, GUN_COLOURING_TABLE_TE, BOOST_TE);
     }
 
     @SubscribeEvent
-    @SuppressWarnings("unchecked")
     public static void registerContainers(RegistryEvent.Register<ContainerType<?>> event)
     {
-        // Each ContainerType is given the container's constructor as its factory.
-        GUN_CRAFTING_TABLE_CONTAINER = (ContainerType<GunCraftingTableContainer>) new ContainerType<>(GunCraftingTableContainer::new).setRegistryName("gun_crafting_table_container");
-        GUN_COLOURING_TABLE_CONTAINER = (ContainerType<GunColouringTableContainer>) new ContainerType<>(GunColouringTableContainer::new).setRegistryName("gun_colouring_table_container");
+        // Each ContainerType is given the container's constructor as its factory and its exact
+        // container class, so naming it keeps the field's type.
+        GUN_CRAFTING_TABLE_CONTAINER = named(new ContainerType<GunCraftingTableContainer>(GunCraftingTableContainer::new), "gun_crafting_table_container");
+        GUN_COLOURING_TABLE_CONTAINER = named(new ContainerType<GunColouringTableContainer>(GunColouringTableContainer::new), "gun_colouring_table_container");
         event.getRegistry().registerAll(GUN_CRAFTING_TABLE_CONTAINER, GUN_COLOURING_TABLE_CONTAINER);
     }
 
@@ -117,4 +121,23 @@
     {
         AVAEntities.setEntityAttributes();
     }
+
+    /**
+     * Builds a tile entity type that the given blocks may hold and gives it its registry name.
+     * The builder is fixed to T, so the type comes back exactly as the field declares it.
+     */
+    private static <T extends TileEntity> TileEntityType<T> tileEntityType(String name, Supplier<? extends T> factory, Block... validBlocks)
+    {
+        return named(TileEntityType.Builder.<T>func_223042_a(factory, validBlocks).func_206865_a(null), name);
+    }
+
+    /**
+     * Sets the registry name of an entry and hands back the same entry. Unlike the return value
+     * of setRegistryName, it keeps the entry's own type.
+     */
+    private static <E extends ForgeRegistryEntry<?>> E named(E entry, String name)
+    {
+        entry.setRegistryName(name);
+        return entry;
+    }
 }
